The song screens can only ever show the first 50 songs of a catalogue category, so the rest of a long category is out of reach. Let a screen ask for further pages and see them added below the songs already shown. Existing screens must behave as before.

The catalogue branch of loadRankList builds its request with "page" fixed at 1 and "pageSize" at 50, then sets whatever comes back on rankList. A category with 120 songs therefore stops at 50, and calling again only fetches the same 50. The request already carries a page number; what is missing is a way for the caller to choose it, and a result that extends the list instead of overwriting it.

I let loadRankList take the page, with 1 as its default. FeatureRankActivity and RankFragment are both built on this view model, and a call that passes only isHome and title keeps compiling and still gets page 1. Having the view model count pages itself would also work, but it would need to remember the source and reset the count on each fresh load. An argument avoids that state, and a screen can retry a page by asking for it again.

Ranks are different: doGetRankList is called with an empty map, so there is no page to ask for. Appending on that path would repeat the whole rank, so a later page of a "_rank" source returns before any request. For an unlisted title with isHome true, sourceOf gives "hot_rank", and page 2 leaves the list alone. For "情歌榜" the source is "heart": today the request can only be page 1, while with page 2 it sends page 2 and 50 shown songs plus 50 received become 100. An empty later page sets the same songs again, so observers still hear that the load finished.

The existing songs are read when the response arrives, not when the request starts. Callers should ask for pages in order and not switch title midway, since nothing here guards against that. Tests should pin down that page 1 replaces, page 2 appends in order, and a rank's page 2 sends nothing. Whether the server honours higher page numbers still has to be checked. The comments that speak only of a first page need rewording too.

@@ -24,10 +24,15 @@
 
     fun getRankList(): LiveData<List<RingtoneBean>> = rankList
 
-    fun loadRankList(isHome: Boolean, title: String) {
+    /**
+     * Page 1 replaces the songs in rankList; a later catalogue page is added after them. A rank
+     * arrives whole in one response, so asking for a later page of it does nothing.
+     */
+    fun loadRankList(isHome: Boolean, title: String, page: Int = 1) {
         // For example, "情歌榜" gives "heart" and takes the catalogue branch with category heart. An
         // unknown title off the home screen gives "" and sends no category.
         val source = sourceOf(isHome, title)
+        if (page > 1 && source.endsWith("_rank")) return
         viewModelScope.launch {
             if (source.endsWith("_rank")) {
                 repository.doGetRankList(hashMapOf()).success {
@@ -42,12 +47,14 @@
                     rankList.value = rank.map { it.ringtone() }
                 }.defaultFailedAndError()
             } else {
-                // Catalogue requests always ask for page 1 with 50 songs; nothing here asks for
-                // later pages.
-                val request = hashMapOf<String, Any>("page" to 1, "pageSize" to 50)
+                // Catalogue requests ask for one page of 50 songs at a time.
+                val request = hashMapOf<String, Any>("page" to page, "pageSize" to 50)
                 if (source.isNotEmpty()) request["category"] = source
                 repository.doRingGetRingList(request).success {
-                    rankList.value = list.orEmpty().map { it.toRingtone() }
+                    val songs = list.orEmpty().map { it.toRingtone() }
+                    // An empty later page sets the same songs again, so observers still see the
+                    // load finish.
+                    rankList.value = if (page > 1) rankList.value.orEmpty() + songs else songs
                 }.defaultFailedAndError()
             }
         }
@@ -71,7 +78,7 @@
             "国风经典" to "classic", "经典老歌" to "old_song", "电音风暴" to "electric", "心动民谣" to "folk"
         )
 
-        /** Other titles show the hot rank from home, else the catalogue's first page (""). */
+        /** Other titles show the hot rank from home, else the unfiltered catalogue (""). */
         fun sourceOf(isHome: Boolean, title: String) = sources[title] ?: if (isHome) "hot_rank" else ""
     }
 }
